The feedback test for the course detail page leaves two things open. After a submit with nothing uploaded it checks only the toast, so a page that shows the message and still closes, or still answers the course, would pass. It also only ever removes the last of three photos and never fills the freed slot. Please cover both: a refused submit followed by photo uploads must leave the page open and the course record as it was, and a teacher who removes the first photo and adds another must end up sending three pictures.

The present test opens the course, presses the feedback button before anything is uploaded and compares the latest toast with the expected text. That is all it asks of the refusal. A toast says what the teacher is told, not what the page does. If the click handler showed the message and then fell through to sending the reply, this assertion would still hold. The page could even be closing at that point, and a later wait for it to finish, which the submission part probably has, would then be satisfied for the wrong reason.

To pin the refusal down I need to know what the course looked like before the click. I do not want to assert that a particular reply field is absent, because I would be guessing how the backend represents an unanswered course. Comparing the whole record with itself avoids the guess. I take it as text, since `Courses.course` may well hand back a live object, and comparing a live object with itself would prove nothing.

The moment of the second look matters too. A wrongly sent reply would probably travel asynchronously, so a check right after the click could run before it arrives. The three photo uploads already make the test wait until `mLayoutImages` has three children, so I compare after that. It is not a guarantee that a stray request has landed, but it gives one far more time, and it also states that uploading photos alone must not answer the course. The same spot is right for asserting that `detail` is not finishing.

The second gap is in the photo slots. With three photos the add tile is `GONE`, and the test then removes the child at index 2, the last one. Removing the last item is the gentlest case for code that keeps tiles and uploaded paths side by side, as nothing after it has to shift. Nor does the test continue from there to a full set again. A separate case is clearer than stretching the existing one, whose checks on the outcome after a removal should stay as they are. The new case removes index 0, expects the tile to be `VISIBLE`, adds one photo, expects `GONE` again, and submits.

Both cases need the same steps for photos and for the video, so I move those into two private helpers. The photo helper cannot simply wait for `count` tiles: when it adds one photo to two existing ones, waiting for one would never succeed. It therefore reads the child count first and waits for that plus `count`. From an empty row with a count of 3 it waits for 3, exactly as the present loop does; from two tiles with a count of 1 it also waits for 3. The video helper performs the same click, the same pick of `lesson.mp4` with 60000 and the same wait for one child, and returns the bytes so the existing comparison with the fetched video keeps working.

Two examples show the difference. Suppose the empty submit shows the right toast but also marks the course as answered: today the toast check passes and nothing near it objects, while the text comparison after the uploads fails because the record has changed. Suppose removing the first photo hides its tile but keeps its path for submission: after the refill the page shows three tiles while the reply carries four pictures, and the new case fails on its expected 3.

The new case counts pictures and does not prove which three they are. All photos come from the same sample image, so their contents would not tell them apart, and I would rather not assume how uploads are named. It uses the same piece title as the existing case, so opening it from the waiting list works the same way, and it answers its course so that course is not left waiting.

@@ -27,25 +27,22 @@
         String id = Courses.addCourse(backend, "1", "林同学", "月光奏鸣曲", "第一乐章", "60");
         MyCourseActivity waiting = list(R.id.layout_wait_feedback);
         CourseDetailActivity detail = openCourse(waiting, "月光奏鸣曲");
+        String unanswered = Courses.course(backend, "id", id).toString();
         detail.mFeedbackBtn.performClick();
         // Submitting before anything is uploaded brings up this toast.
         assertEquals("请上传您视频课程再进行反馈", ShadowToast.getTextOfLatestToast());
 
-        File photo = photo(SysApplication.getInstance().getCacheDir(), "score.png", 80, 60);
-        for (int i = 0; i < 3; i++) {
-            complete(open(PhotoEditActivity.class, pickPhoto(detail, photo)));
-        }
-        waitFor(() -> detail.mLayoutImages.getChildCount() == 3);
+        annotatePhotos(detail, 3);
+        // Neither the refused attempt nor the uploads alone close the page or answer the course.
+        assertFalse(detail.isFinishing());
+        assertEquals(unanswered, Courses.course(backend, "id", id).toString());
         // Three photos fill the image slots, so the add tile hides; removing one shows it again.
         assertEquals(View.GONE, detail.mImageAdd.getVisibility());
         detail.mLayoutImages.getChildAt(2).findViewById(R.id.btn_remove).performClick();
         assertEquals(2, detail.mLayoutImages.getChildCount());
         assertEquals(View.VISIBLE, detail.mImageAdd.getVisibility());
 
-        detail.mVideoAdd.performClick();
-        MediaRecorderActivity recorder = next(detail, MediaRecorderActivity.class);
-        byte[] video = pick(recorder, "lesson.mp4", 60000);
-        waitFor(() -> detail.mLayoutVideos.getChildCount() == 1);
+        byte[] video = recordLesson(detail);
         assertEquals(View.GONE, detail.mVideoAdd.getVisibility());
 
         detail.mFeedbackIntroduce.setText("左手放松");
@@ -62,4 +59,39 @@
         waitFor(() -> shown(waiting).size() == 1);
         assertFalse(texts(waiting.mRecyclerView).contains("月光奏鸣曲"));
     }
+
+    @Test
+    public void refillsTheSlotOfARemovedPhoto() throws Exception {
+        String id = Courses.addCourse(backend, "1", "学生甲", "月光奏鸣曲", "第三乐章", "60");
+        CourseDetailActivity detail = openCourse(list(R.id.layout_wait_feedback), "月光奏鸣曲");
+        annotatePhotos(detail, 3);
+        detail.mLayoutImages.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertEquals(View.VISIBLE, detail.mImageAdd.getVisibility());
+        annotatePhotos(detail, 1);
+        assertEquals(View.GONE, detail.mImageAdd.getVisibility());
+        recordLesson(detail);
+        detail.mFeedbackIntroduce.setText("注意踏板");
+        detail.mFeedbackBtn.performClick();
+        waitFor(detail::isFinishing);
+        JsonObject reply = Courses.course(backend, "id", id).getAsJsonObject("reply");
+        // Four photos were annotated, but the removed one is not sent.
+        assertEquals(3, reply.getAsJsonArray("pictures").size());
+    }
+
+    private void annotatePhotos(CourseDetailActivity detail, int count) throws Exception {
+        File photo = photo(SysApplication.getInstance().getCacheDir(), "score.png", 80, 60);
+        int expected = detail.mLayoutImages.getChildCount() + count;
+        for (int i = 0; i < count; i++) {
+            complete(open(PhotoEditActivity.class, pickPhoto(detail, photo)));
+        }
+        waitFor(() -> detail.mLayoutImages.getChildCount() == expected);
+    }
+
+    private byte[] recordLesson(CourseDetailActivity detail) throws Exception {
+        detail.mVideoAdd.performClick();
+        MediaRecorderActivity recorder = next(detail, MediaRecorderActivity.class);
+        byte[] video = pick(recorder, "lesson.mp4", 60000);
+        waitFor(() -> detail.mLayoutVideos.getChildCount() == 1);
+        return video;
+    }
 }
